Server owners naturally write an undo timeout in minutes, such as "undoTimeoutMinutes": 5. Today any minute-based key is ignored, so the timeout silently drops to the 20-second default and the file is rewritten without their setting. Minute keys, top-level and inside the nested undo object, should be honoured.

resolveUndoTimeoutSeconds already tolerates several spellings. It looks at direct seconds keys, then top-level tick keys, then seconds and tick keys inside an "undo" object. Anything else falls through to DEFAULT_UNDO_TIMEOUT_SECONDS. Because load always calls save afterwards, an unrecognised minute key is worse than ignored: the file is rewritten as the single undoTimeoutSeconds key, and the user's value is gone. The upper bound is one hour, so minutes are a very natural unit here.

The resolver already handles tick keys through firstInt plus a conversion and a clamp. I will follow that same pattern for minutes rather than, say, teaching parseInt to understand unit suffixes. Suffixes would leak into every key, including the tick keys, and would change what strings like "20" versus "20m" mean for existing keys. Minute keys slot in after their tick counterparts at each level: top-level "undoTimeoutMinutes" and "undo_timeout_minutes", and nested "timeoutMinutes", "timeout_minutes" and "minutes". Existing files without minute keys resolve exactly as before, because seconds and tick keys at the same level are still checked first. The precedence javadoc needs updating to mention the new keys.

Overflow is the main edge case. Multiplying an arbitrary int by 60 could wrap, so I bound the minute value to 0..MAX_UNDO_TIMEOUT_SECONDS / 60, which is 60, before multiplying. The result is then passed through clampUndoTimeoutSeconds. That way 0 and negative minutes become 0 seconds and are lifted to the 1-second minimum, which matches what a zero or negative seconds value does. The saved format stays {"undoTimeoutSeconds": n}, so nothing that reads the file changes. Tests should cover a plain minute value, a huge one, zero, and a file holding both seconds and minutes, where seconds must still win.

Today {"undoTimeoutMinutes": 5} yields 20 seconds and the file is overwritten with 20. Afterwards it yields 300 seconds, or 6000 ticks, and is saved as undoTimeoutSeconds 300. {"undo": {"minutes": 100000}} gives the default 20 now. It will give 60 * 60 = 3600, the clamped maximum.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Precedence runs from direct seconds keys, to top-level tick keys, to the nested undo
-     * object's seconds keys and then its tick keys. The first key whose value parses wins, and if
-     * none does, the default applies.
+     * Precedence runs from direct seconds keys, to top-level tick keys, to top-level minute keys,
+     * to the nested undo object's seconds keys, then its tick keys and then its minute keys. The
+     * first key whose value parses wins, and if none does, the default applies.
      */
     private static int resolveUndoTimeoutSeconds(JsonObject root) {
         // Canonical/direct key first.
@@ -128,6 +128,17 @@
             return clampUndoTimeoutSeconds(fromTicks);
         }
 
+        // Minute-based keys; convert to seconds. Minutes are bounded first so the multiplication
+        // cannot overflow, and 0 or negatives end up at the 1-second minimum via the clamp.
+        Integer minutes = firstInt(root,
+            "undoTimeoutMinutes",
+            "undo_timeout_minutes"
+        );
+        if (minutes != null) {
+            int fromMinutes = Math.max(0, Math.min(MAX_UNDO_TIMEOUT_SECONDS / 60, minutes)) * 60;
+            return clampUndoTimeoutSeconds(fromMinutes);
+        }
+
         // Nested compatibility: {"undo": {"timeoutSeconds": 20}} or {"undo": {"timeoutTicks": 400}}
         JsonElement undoNode = root.get("undo");
         if (undoNode != null && undoNode.isJsonObject()) {
@@ -155,6 +166,17 @@
                 }
                 return clampUndoTimeoutSeconds(fromNestedTicks);
             }
+
+            Integer nestedMinutes = firstInt(undoObj,
+                "timeoutMinutes",
+                "timeout_minutes",
+                "minutes"
+            );
+            if (nestedMinutes != null) {
+                // Same minute conversion as above: 2 gives 120 seconds, 0 gives 1.
+                int fromNestedMinutes = Math.max(0, Math.min(MAX_UNDO_TIMEOUT_SECONDS / 60, nestedMinutes)) * 60;
+                return clampUndoTimeoutSeconds(fromNestedMinutes);
+            }
         }
 
         return DEFAULT_UNDO_TIMEOUT_SECONDS;
